The list reports its vertical scroll offset by assuming every row above the first visible one is as tall as that row. Lists with rows of different heights, such as section headings mixed with entries or entries of varying length, get a wrong offset. The offset also jumps whenever a taller or shorter row becomes the first visible one. Anything driven by the offset, like a header that hides and shows past a threshold, reacts at the wrong moment. The list should use the real heights of rows it has already laid out, and jumping to a given offset should honour those heights too.

Today `onScrollChanged` builds `scrollY` from two things: the top of the first child, and `firstPos * first.getHeight()` for the rows above it. That product is exact only when every row has the same height. The comment above it admits this. The comment before it says the heights are "known from their current views", but no such tracking exists: the only height the code ever reads is the first child's. Once the first visible row changes to one of another size, the whole sum above it is recalculated with the new height. The reported offset can then jump by hundreds of pixels in a single frame even though the content barely moved.

One caller compares `getCurrentScrollY()` with a header height to decide whether to slide its header in or out. With mixed row heights that comparison fires early or late. A sudden jump can also flip `scrollState` between UP and DOWN, because the direction is taken from the sign of `scrollY - prevScrollY`. So the error is not only cosmetic: the drag-end callback can receive the wrong direction too.

The list does lay out real views, so it can learn real heights as it goes. Whenever a scroll is reported, every child on screen has a measured height and a known adapter position, `getFirstVisiblePosition() + i`. I want to remember those heights by position in a `SparseIntArray` field. That is the platform's compact int-to-int map and needs only an import. When I sum the rows above the first visible one, I take the remembered height for each position. For a position that has never been on screen, I fall back to the first visible row's height, which is exactly what the current code assumes for all of them. The new estimate therefore never knows less than the old one, and it becomes exact once the user has scrolled past the rows.

I considered a simpler alternative: keep the product and only correct it with a running total of pixel deltas between scroll events. That does not work well with this listener. `onScroll` carries positions, not pixel deltas, and a fling can skip many rows between two reports. A per-position map avoids that problem, because it does not depend on seeing every intermediate frame.

A worked example makes the difference concrete. Suppose rows 0 and 1 are 80 px, rows 2 and 3 are 30 px, and row 4 is 50 px. Row 4 is first on screen with its top at -10. The present code gives 4 * 50 + 10 = 210. If all of rows 0 to 3 have been seen, the new code gives 80 + 80 + 30 + 30 + 10 = 230, which is the true offset. If only rows 2 and 3 have been seen, it gives 50 + 50 + 30 + 30 + 10 = 170. That is still an estimate, but the known rows are counted correctly. With uniform 50 px rows both versions give 210, so lists that already behave correctly see no change.

The sum becomes a loop over positions 0 to `firstPos - 1` in place of a multiplication. That is linear in the first visible position on every scroll report. A `SparseIntArray` lookup is a binary search, so even a few thousand rows cost little next to a layout pass. I accept that cost in exchange for a simple, obviously correct sum. I put the lookup in a small private `rowHeight(position, fallback)` helper built on `SparseIntArray.get(key, valueIfKeyNotFound)`, so that the estimate and its inverse share one definition of a row's height.

The fallback keeps the old guard's behaviour. The present code adds nothing above when `first.getHeight()` is 0. With a fallback of 0, unseen rows still count as 0. I only store heights greater than zero, so a row that has not been measured yet never overwrites a real value with 0.

`scrollVerticallyTo` is documented as the inverse of the estimate, so it has to change with it. It currently divides `y` by the first row's height. With mixed heights that puts the list somewhere other than where `getCurrentScrollY()` claims it is, and a restore of a saved offset would drift. The new version walks the rows from position 0 and adds `rowHeight` for each. It stops at the first row whose bottom lies beyond `y`, then calls `setSelectionFromTop(pos, top - y)`.

For uniform 50 px rows and y = 210, the walk passes rows 0 to 3 with top reaching 200. It stops at row 4 because 210 < 250, giving row 4 at -10, the same as today. For y = -10 it stops at row 0 and gives a top of 10. That is also what the present `y / h` and `-(y % h)` give, since Java truncates toward zero. The walk always ends, because the fallback is only used when it is positive and stored heights are positive. I deliberately do not bound it by `getCount()`, because the present code does not bound its position either, and I want the same arguments to reach `setSelectionFromTop` as before.

Remembered heights belong to one adapter's rows. After a new adapter is set, position 3 is a different row, so I override `setAdapter(ListAdapter)` to clear the map before delegating. There is a trap here. `ListView`'s constructor can call `setAdapter` itself when the layout supplies entries. That happens before this class's field initialisers run, so the map is still null at that point. The override therefore clears only when the map exists, and a comment explains why that check is needed. Nothing was remembered at that point anyway, so skipping the clear loses nothing.

I leave changes within one adapter, as after `notifyDataSetChanged`, to the recording itself. Every visible row's height is rewritten on each scroll report. A row that changes height while off screen is corrected as soon as it comes back into view. Clearing the whole map on every data change would make the offset fall back to the estimate and jump, which is the very behaviour I am trying to remove.

Nothing else in the class needs to change. The callback contract, the touch handling that sets `firstScroll` and `dragging`, and the direction logic all stay as they are; only the value fed into them becomes more accurate. Callers keep calling `getCurrentScrollY()` and `setScrollViewCallbacks` exactly as now. I will rewrite the comments beside the estimate and the inverse so they describe remembered heights, not the uniform-height assumption.

A test should pin down several things. With uniform rows, the reported offset and the position chosen by `scrollVerticallyTo` match today's values, such as 210 mapping to row 4 at -10. With mixed rows that have all been shown, the offset equals the true pixel sum, as in the 230 case. An unseen row counts with the first visible row's height. After `setAdapter`, earlier heights no longer affect the sum. Finally, inflating the list with entries declared in the layout does not crash.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -31,6 +33,11 @@
 	 * one.
 	 */
 	private OnScrollListener originalScrollListener;
+	/**
+	 * Heights of the rows that have been on screen, by adapter position, so that rows of
+	 * differing heights are summed correctly after they scroll out of view.
+	 */
+	private final SparseIntArray childrenHeights = new SparseIntArray();
 
 	private final OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
@@ -65,19 +72,37 @@
 		originalScrollListener = l;
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Heights remembered for the old rows say nothing about the new ones. ListView's own
+		// constructor may set an adapter before this class's fields exist, when nothing has been
+		// remembered yet.
+		if (childrenHeights != null) {
+			childrenHeights.clear();
+		}
+		super.setAdapter(adapter);
+	}
+
 	private void onScrollChanged() {
 		if (callbacks == null || getChildCount() == 0) {
 			return;
 		}
-		// The offset of the first visible row, plus the heights of the rows above it as far as
-		// they are known from their current views.
 		View first = getChildAt(0);
 		int firstPos = getFirstVisiblePosition();
+		// Remember the height of every row on screen now, by its adapter position.
+		for (int i = 0; i < getChildCount(); i++) {
+			int height = getChildAt(i).getHeight();
+			if (height > 0) {
+				childrenHeights.put(firstPos + i, height);
+			}
+		}
+		// The offset of the first visible row, plus the heights of the rows above it. A row that
+		// has not been on screen yet counts with the first visible row's height. With rows of
+		// 50 px, first position 4 and a top of -10, scrollY is 200 + 10 = 210; if rows 0 to 3
+		// were seen at 80, 80, 30 and 30 px, it is 220 + 10 = 230.
 		int above = 0;
-		// Assumes that every row above has the first visible row's height. With rows of 50 px,
-		// first position 4 and a top of -10, scrollY is 200 + 10 = 210.
-		if (firstPos > 0 && first.getHeight() > 0) {
-			above = firstPos * first.getHeight();
+		for (int pos = 0; pos < firstPos; pos++) {
+			above += rowHeight(pos, first.getHeight());
 		}
 		scrollY = above - first.getTop();
 		// Equal values keep the last direction; a rising offset is UP.
@@ -90,6 +115,14 @@
 		// firstScroll is true only for the first report after a down event.
 		firstScroll = false;
 		prevScrollY = scrollY;
+	}
+
+	/**
+	 * The remembered height of the row at the given adapter position, or the fallback if that row
+	 * has not been on screen since the adapter was set.
+	 */
+	private int rowHeight(int position, int fallback) {
+		return childrenHeights.get(position, fallback);
 	}
 
 	@Override
@@ -129,9 +162,21 @@
 	public void scrollVerticallyTo(int y) {
 		View first = getChildAt(0);
 		if (first != null && first.getHeight() > 0) {
-			// The inverse of the estimate in onScrollChanged: with rows of 50 px, y = 210 selects
+			// The inverse of the estimate in onScrollChanged: walk down the rows, using the
+			// remembered heights, to the one that contains y. With rows of 50 px, y = 210 selects
 			// row 4 with its top at -10.
-			setSelectionFromTop(y / first.getHeight(), -(y % first.getHeight()));
+			int fallback = first.getHeight();
+			int pos = 0;
+			int top = 0;
+			while (true) {
+				int height = rowHeight(pos, fallback);
+				if (y < top + height) {
+					break;
+				}
+				top += height;
+				pos++;
+			}
+			setSelectionFromTop(pos, top - y);
 		}
 	}
 
